`openContent` in `HomeTvFragment` contains three copies of the code that launches `TvDetailsActivity`, and its id clean-up is written out again in each branch with small differences. `pickCoverImage` and `pickTitle` likewise each repeat the same check for an empty or "null" text. A fix to one copy can easily miss the others, and the intended differences between languages are hard to spot. Each of these rules should exist only once, so that a branch shows just what is specific to it. Every id, title, cover and screen that callers get today must stay the same.

`openContent` decides where a click on a card leads, and most of its body is repetition. The English episode branch, the `isEnglishV3` episode branch and the final fallback each build an `Anime` from an id, `content.title` and `content.image`. Each then creates an `Intent` for `TvDetailsActivity`, puts the anime under the extra "anime" and calls `startActivity`. The only thing that differs between these three blocks is the id.

The id clean-up is repeated too, and that is the riskier part. Every path starts from `content.id.trim().trim('/')`. Three places then cut everything up to "://" and the first slash after it, and two places remove a leading "watch/". The differences between languages are intended, but a reader has to compare long one-line conditions to find them.

I want the rule for each branch to be readable in a line or two. The English episode branch removes the host and "watch/" and then drops the last segment. The `isEnglishV3` branch does the same but keeps "watch/". The fallback removes the host and "watch/" when `Prefs.isEnglish()` holds, and otherwise keeps only the last segment.

So I layer three small helpers. `trimId` handles whitespace and outer slashes, `stripHost` builds on it, and `stripWatchPath` builds on `stripHost`. Each branch picks the layer it needs and applies its own segment rule on top. The launch itself moves into `openDetails`, which takes the fragment, the content and the finished id.

I considered one normalising function with flags for "watch/" and for the last segment. That would move the branching out of `openContent` only to hide it behind boolean arguments, and the call sites would be no easier to read. Small functions that compose keep the language decision where the `Prefs` checks already are.

Several guards can go because the standard library already covers them. `removePrefix` returns the string unchanged when the prefix is absent, and `substringBeforeLast` and `substringAfterLast` return the whole string when the delimiter is missing. The "://" guard is different and has to stay. Without it, `stripHost` would cut the first segment from an ordinary path such as "watch/abc/12".

With the id "watch/abc/12", the English episode branch today goes to "abc/12" and then to "abc". The new code gets "abc/12" from `stripWatchPath` and "abc" from `substringBeforeLast`. For the same id, the `isEnglishV3` branch gives "watch/abc" both before and after. For non-episode content, the fallback gives "abc/12" when `Prefs.isEnglish()` holds and "12" when it does not, again in both versions.

The server sheet path has its own derivation of the anime id, with a mutable `id` and a deferred `val animeId`. It is not a copy of the others, but it shares the trimming, and it obscures the code that fills the bundle arguments. I move it into `seriesIdOf`, next to the other id rules. "media/123/x" still gives "123", and "ver/abc-episodio-5" still gives "abc".

The order of the markers matters in that function. Today "-episodio-" is used whenever it is present, even if "-episode-" occurs earlier in the id. `seriesIdOf` looks for "-episodio-" first and searches for "-episode-" only when the first search returns -1, so the precedence holds. Both searches keep `ignoreCase = true`.

The JSON pickers show the same pattern on a smaller scale. `pickCoverImage` tests `extraLarge` for being empty or the text "null" before it reads `large`. `pickTitle` makes the same test on `userPreferred` and on `english` before it reads `romaji`. I replace both bodies with a call to `firstUsableText`, which takes the nested object and the keys in order of preference.

There is one trap here. The last key is never tested today, so if `large` or `romaji` itself holds the text "null", that text is returned. Returning an empty string instead would look tidier, but it would be a change of result, which does not belong in this work. `firstUsableText` therefore falls back to the last text exactly as it was read, and its comment says so. With `userPreferred` equal to "null", `english` empty and `romaji` equal to "Abc", both versions return "Abc". A missing `title` or `coverImage` object still gives an empty string.

No signature that other code uses may change. Adapters call `openContent` with the fragment and the content, and the section loaders call `pickTitle` and `pickCoverImage` with the fragment and a JSON item. I keep the `frag` parameter on both pickers even though their bodies no longer refer to it. The old `frag.run` wrapper only supplied a receiver that the code inside never used.

All the new functions are private. `openDetails` stays an instance method beside `openContent`, while the string and JSON helpers go into the companion because they need no fragment state. The comment at the top of the file lists what the companion holds, so it has to mention the id rules as well.

Tests should pin the id passed in the "anime" extra for an episode under `isEnglish` and under `isEnglishV3`, and for non-episode content in both the English and the other languages. An id with a scheme and one without slashes belong in that set. For the sheet, a "media/" id and one with each episode marker are enough. For the pickers, the case worth fixing is the one where every key holds "null", because a later clean-up is most likely to change that result by accident.

@@ -6,7 +6,7 @@
  * onDestroyView can remove them before the binding is cleared. openContent turns a
  * MainScreenContent into either a details-activity launch or a server-selection sheet, and it
  * normalises the id differently per language preference. The companion holds the GraphQL request
- * helper and the JSON pickers for cover image and title.
+ * helper, the content id rules and the JSON pickers for cover image and title.
  */
 package app.tv.home
 
@@ -355,34 +355,12 @@
     fun openContent(fragment: HomeTvFragment, content: MainScreenContent) {
         val isEpisode = content.type == MainScreenContentType.Episode
         if (isEpisode && Prefs.isEnglish()) {
-            // The id is normalised: a scheme and host are cut, a leading "watch/" is dropped, then
-            // the last segment is cut. For example, "watch/abc/12" becomes "abc/12" and then
-            // "abc".
-            var animeId = content.id.trim().trim('/')
-            if (animeId.contains("://")) animeId = animeId.substringAfter("://", animeId).let { it.substringAfter("/", it) }
-            if (animeId.startsWith("watch/")) animeId = animeId.removePrefix("watch/")
-            if (animeId.contains("/")) animeId = animeId.substringBeforeLast("/", animeId)
-            val anime = Anime(
-                id = animeId,
-                title = content.title,
-                image = content.image
-            )
-            val intent = Intent(fragment.requireContext(), TvDetailsActivity::class.java)
-            intent.putExtra("anime", anime)
-            fragment.startActivity(intent)
+            // The last segment is the episode, so it is cut. For example, "watch/abc/12" becomes
+            // "abc/12" and then "abc".
+            openDetails(fragment, content, stripWatchPath(content.id).substringBeforeLast("/"))
         } else if (isEpisode && Prefs.isEnglishV3()) {
             // Same normalisation as the English branch, except that a leading "watch/" is kept.
-            var id = content.id.trim().trim('/')
-            if (id.contains("://")) id = id.substringAfter("://", id).let { it.substringAfter("/", it) }
-            if (id.contains("/")) id = id.substringBeforeLast("/", id)
-            val anime = Anime(
-                id = id,
-                title = content.title,
-                image = content.image
-            )
-            val intent = Intent(fragment.requireContext(), TvDetailsActivity::class.java)
-            intent.putExtra("anime", anime)
-            fragment.startActivity(intent)
+            openDetails(fragment, content, stripHost(content.id).substringBeforeLast("/"))
         } else {
             // Reached for episodes only when neither isEnglish, isEnglishV2 nor isEnglishV3 holds.
             // These open the server sheet instead of the details screen.
@@ -390,19 +368,7 @@
                 // Keeps only digits: "Ep. 12" becomes "12", and a null episode becomes "".
                 val num = (content.episode ?: "").replace(Regex("[^0-9]"), "")
                 val ep = Episode(id = content.id, title = content.title, image = content.image, episode = num)
-                var id = content.id.trim().trim('/')
-                val animeId: String
-                // Ids with "media/" take the next segment: "media/123/x" gives "123".
-                if (id.contains("media/")) {
-                    animeId = id.substringAfter("media/", id).let { it.substringBefore("/", it) }
-                } else {
-                    // Otherwise the id is cut at "-episodio-", or failing that at "-episode-", and
-                    // its last segment is kept. For example, "ver/abc-episodio-5" gives "abc".
-                    val i1 = id.indexOf("-episodio-", ignoreCase = true)
-                    val i2 = id.indexOf("-episode-", ignoreCase = true)
-                    if (i1 != -1) id = id.substring(0, i1) else if (i2 != -1) id = id.substring(0, i2)
-                    animeId = if (id.contains("/")) id.substringAfterLast("/", id) else id
-                }
+                val animeId = seriesIdOf(content.id)
                 val animeTitle = content.title ?: ""
                 val args = Bundle()
                 args.putParcelable("episode-parcelable", ep)
@@ -418,20 +384,27 @@
             // Non-episode content, and episodes under isEnglishV2, end up here. The English
             // setting strips the scheme, host and "watch/" but keeps any later segments; every
             // other language keeps only the last segment.
-            var id = content.id.trim().trim('/')
-            if (Prefs.isEnglish()) {
-                if (id.contains("://")) id = id.substringAfter("://", id).let { it.substringAfter("/", it) }
-                if (id.startsWith("watch/")) id = id.removePrefix("watch/")
-            } else if (id.contains("/")) id = id.substringAfterLast("/", id)
-            val anime = Anime(
-                id = id,
-                title = content.title,
-                image = content.image
-            )
-            val intent = Intent(fragment.requireContext(), TvDetailsActivity::class.java)
-            intent.putExtra("anime", anime)
-            fragment.startActivity(intent)
-        }
+            val animeId = if (Prefs.isEnglish()) {
+                stripWatchPath(content.id)
+            } else {
+                trimId(content.id).substringAfterLast("/")
+            }
+            openDetails(fragment, content, animeId)
+        }
+    }
+
+    /**
+     * Launches TvDetailsActivity for an Anime with the given id and the title and image of content.
+     */
+    private fun openDetails(fragment: HomeTvFragment, content: MainScreenContent, animeId: String) {
+        val anime = Anime(
+            id = animeId,
+            title = content.title,
+            image = content.image
+        )
+        val intent = Intent(fragment.requireContext(), TvDetailsActivity::class.java)
+        intent.putExtra("anime", anime)
+        fragment.startActivity(intent)
     }
 
     companion object {
@@ -449,6 +422,40 @@
                 v = if (parent is View) parent else null
             }
             return false
+        }
+
+        /**
+         * Drops surrounding whitespace first and then any leading and trailing slashes.
+         */
+        private fun trimId(rawId: String): String = rawId.trim().trim('/')
+
+        /**
+         * Trims the id and cuts a scheme and host. An id without "://" is only trimmed.
+         */
+        private fun stripHost(rawId: String): String {
+            val id = trimId(rawId)
+            if (!id.contains("://")) return id
+            return id.substringAfter("://").let { it.substringAfter("/", it) }
+        }
+
+        /**
+         * Does what stripHost does and also drops a leading "watch/". Later segments are kept.
+         */
+        private fun stripWatchPath(rawId: String): String = stripHost(rawId).removePrefix("watch/")
+
+        /**
+         * Derives the anime id from an episode id for the server sheet.
+         */
+        private fun seriesIdOf(rawId: String): String {
+            val id = trimId(rawId)
+            // Ids with "media/" take the next segment: "media/123/x" gives "123".
+            if (id.contains("media/")) return id.substringAfter("media/").substringBefore("/")
+            // Otherwise the id is cut at "-episodio-", or failing that at "-episode-", and its
+            // last segment is kept. For example, "ver/abc-episodio-5" gives "abc".
+            var cut = id.indexOf("-episodio-", ignoreCase = true)
+            if (cut == -1) cut = id.indexOf("-episode-", ignoreCase = true)
+            val path = if (cut != -1) id.substring(0, cut) else id
+            return path.substringAfterLast("/")
         }
 
         /**
@@ -500,29 +507,24 @@
          * Prefers coverImage.extraLarge and falls back to large when extraLarge is empty or the
          * text "null". It returns "" when coverImage is absent.
          */
-        fun pickCoverImage(frag: HomeTvFragment, obj: JSONObject): String = frag.run {
-            val coverObj = obj.optJSONObject("coverImage")
-            coverObj?.let {
-                var img = it.optString("extraLarge", "")
-                if (img.isEmpty() || img == "null") img = it.optString("large", "")
-                img
-            } ?: ""
-        }
+        fun pickCoverImage(frag: HomeTvFragment, obj: JSONObject): String =
+            firstUsableText(obj.optJSONObject("coverImage"), "extraLarge", "large")
 
         /**
          * Tries title.userPreferred, then english, then romaji, skipping each one that is empty or
          * the text "null". It returns "" when the title object is absent.
          */
-        fun pickTitle(frag: HomeTvFragment, obj: JSONObject): String = frag.run {
-            val titleObj = obj.optJSONObject("title")
-            titleObj?.let {
-                var t = it.optString("userPreferred", "")
-                if (t.isEmpty() || t == "null") {
-                    t = it.optString("english", "")
-                    if (t.isEmpty() || t == "null") t = it.optString("romaji", "")
-                }
-                t
-            } ?: ""
+        fun pickTitle(frag: HomeTvFragment, obj: JSONObject): String =
+            firstUsableText(obj.optJSONObject("title"), "userPreferred", "english", "romaji")
+
+        /**
+         * Returns the first text under keys that is neither empty nor "null". If there is none,
+         * the text of the last key is returned as it stands. A null obj gives "".
+         */
+        private fun firstUsableText(obj: JSONObject?, vararg keys: String): String {
+            if (obj == null) return ""
+            val texts = keys.map { obj.optString(it, "") }
+            return texts.firstOrNull { it.isNotEmpty() && it != "null" } ?: texts.last()
         }
     }
 
